The provider hands out a few fixed constants: kind 7 always gives the test tag "DEFAULT_TEST_TAG", kind 9 always gives 1.0f, and kind 24 always gives 1. A caller that needs the same lazy default but with its own tag, starting scale or starting count has no way to get it from this class, and has to write a separate provider. It should be possible to create a provider of one of these constant kinds with a caller-chosen value, while every existing way of building one keeps returning exactly what it returns today. A value of the wrong type for the kind should be rejected when the provider is built.

Today the class holds one piece of state, the byte `kind`, and `invoke` switches on it. Most branches create something fresh or return a shared object. Three branches return a fixed constant: kind 7 returns the string "DEFAULT_TEST_TAG", kind 9 returns `Float.valueOf(1.0f)`, and kind 24 returns `1`, which autoboxes to Integer 1. Neither constructor can influence these values. The `ComposeHost` constructor always sets kind 2, and the byte constructor only stores the kind. So the constants really are fixed for the whole program, and a caller that wants the same lazy default with a different value has nowhere to put it.

I want an optional per-instance replacement for those three constants and nothing else. The other kinds produce random ids, UUIDs, state holders or frame-driven objects, and replacing those with a fixed object would defeat their purpose. For example, returning one shared `pr0.D(Boolean.FALSE)` holder from many providers would share state that is meant to be fresh. So the override applies only to the kinds whose current result is already a constant.

I'll add a private final field `constant` that holds the replacement, or null to keep the built-in value. Both existing constructors set it to null explicitly, because it is final and must be assigned on every path. Those two constructors keep their signatures and behaviour. As far as I know, the program builds providers with the byte constructor for kinds 12, 13 and 14. Those kinds never read the new field, so they return exactly what they return now.

A new constructor takes the kind and the constant. It checks both arguments up front through a small static helper, `constantType`, which maps kind 7 to String, kind 9 to Float and kind 24 to Integer, and every other kind to null. If the kind has no fixed constant, the constructor throws IllegalArgumentException with a message that names the kind. If the value is not an instance of the expected type, it throws IllegalArgumentException naming the expected simple type name. `Class.isInstance(null)` is false, so a null constant is rejected by the same check. That matters because null is the field's "no override" marker, and letting a caller pass it would quietly return the default. Failing at construction is better than a ClassCastException later, far from where the bad value was supplied, when some consumer casts the result of `invoke`.

I considered something that reads more like the file itself: new kind numbers, such as a kind 29 meaning "kind 7 with a custom tag". That doesn't fit. A byte can't carry a value, and the default branch already answers any unlisted kind with `m80.a()`, so reusing numbers above 28 could change what some code gets today. I also considered a plain setter, but `kind` is final and the class behaves as immutable after construction. A constructor argument keeps it that way.

In `invoke`, each of the three branches becomes a conditional: if `this.constant` is non-null, return it, otherwise return the current constant. For kind 24 the expression is `this.constant != null ? this.constant : 1`. The conditional's type is Object, so the literal still boxes to Integer 1, and I'll reword the existing comment so it says that this boxing happens only when no override is set. I'll also extend the header comment with one line saying that the constants of kinds 7, 9 and 24 can be replaced per instance, so the class description stays true.

Two examples. With the byte constructor and kind 7, `invoke` returns "DEFAULT_TEST_TAG" today and still will, since `constant` is null. With the new constructor given kind 9 and `Float.valueOf(0.5f)`, `invoke` returns 0.5f, where no existing constructor could have produced anything but 1.0f. With kind 14 and any value, the new constructor throws "Kind 14 does not return a fixed constant". With kind 24 and the string "1", it throws "Kind 24 expects a Integer constant". The grammar of that message is slightly awkward, but it plainly names the required type.

Edge cases. The override is returned as the same object on every call, which matches the current branches: the string literal is interned, and the boxed 1.0f and 1 are equal values anyway. Callers should pass immutable values, and String, Float and Integer all are. The type check is exact only in the sense of `isInstance`, and since those three classes are final, no subclass can slip through. The `kind` field stays public and unchanged, so anything that reads it sees the same value as before.

Tests should pin down a few things. All three default constants stay the same for providers built the old way, including the `ComposeHost` constructor still giving the unit value. Each override is returned for its kind. Construction fails for a non-constant kind such as 2 or 14, for a mismatched type, and for null. Kinds 3 and 4 are also non-constant under the helper, so the new constructor rejects them instead of building a provider that would always throw from `invoke`.

Nothing else in the file has to change. The switch order, the exceptions thrown for kinds 3 and 4, and the default branch stay as they are, so any kind without an override reaches the same result.

@@ -2,6 +2,7 @@
  * Produces a default value chosen by the kind byte each time invoke is called. Depending on the
  * kind, it returns random ids, UUIDs, fixed constants, fresh state holders created through pr0.D,
  * the shared unit ty4.a, or null. Kind 8 builds a frame-driven object bound to the main looper.
+ * The fixed constants of kinds 7, 9 and 24 can be replaced per instance.
  */
 package unnamed;
 
@@ -20,15 +21,54 @@
     public final byte kind;
 
     /**
+     * Replacement for the fixed constant of kinds 7, 9 and 24, or null to keep the built-in
+     * constant.
+     */
+    private final Object constant;
+
+    /**
      * The ComposeHost argument is ignored, and the instance always has kind 2, which returns the
      * unit value.
      */
     public DefaultValueProvider3(ComposeHost composeHost) {
         this.kind = (byte) 2;
+        this.constant = null;
     }
 
     public DefaultValueProvider3(byte kind) {
         this.kind = kind;
+        this.constant = null;
+    }
+
+    /**
+     * Creates a provider of one of the constant kinds (7, 9 or 24) that returns the given value
+     * instead of the built-in constant. The value must be a String for kind 7, a Float for kind 9
+     * and an Integer for kind 24.
+     */
+    public DefaultValueProvider3(byte kind, Object constant) {
+        Class<?> expected = constantType(kind);
+        if (expected == null) {
+            throw new IllegalArgumentException("Kind " + kind + " does not return a fixed constant");
+        }
+        if (!expected.isInstance(constant)) {
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " expects a " + expected.getSimpleName() + " constant");
+        }
+        this.kind = kind;
+        this.constant = constant;
+    }
+
+    private static Class<?> constantType(byte kind) {
+        switch (kind) {
+            case 7:
+                return String.class;
+            case 9:
+                return Float.class;
+            case 24:
+                return Integer.class;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -58,7 +98,7 @@
             case 6:
                 return UUID.randomUUID();
             case 7:
-                return "DEFAULT_TEST_TAG";
+                return this.constant != null ? this.constant : "DEFAULT_TEST_TAG";
             case 8:
                 {
                     Object unusedInstance = gb.s;
@@ -78,7 +118,7 @@
                     return ComposeUiUtils.W(frameDispatcher, frameDispatcher.r);
                 }
             case 9:
-                return Float.valueOf(1.0f);
+                return this.constant != null ? this.constant : Float.valueOf(1.0f);
             case 10:
                 // -3.4028235E38f is -Float.MAX_VALUE.
                 return new SpringScale(-3.4028235E38f, 0.0f, 0.0f);
@@ -118,8 +158,8 @@
             case 23:
                 return null;
             case 24:
-                // Autoboxes to Integer 1.
-                return 1;
+                // Without an override this autoboxes to Integer 1.
+                return this.constant != null ? this.constant : 1;
             case 25:
                 return new ep(oc2.a);
             case 26:
